The report grid always shows rows in exactly the order the server returns them, and nothing lets the user reorder them. On a long report, finding the highest value or a particular name means scrolling through every row. Tapping a column header should sort the data rows by that column: first ascending, then descending, then back to the server's order. The header should show which column is sorted and in which direction. Numeric columns must sort by value, not as text. Blank cells go to the bottom. Nothing else about how a reply is drawn should change.

Today operationCompleted builds the grid in one pass. For a 200 reply with the PREVIOUSBOOKINGREQSLIST tag, it parses "headers" into stringHeaderArrList and copies them into tempList. When there are headers, it clears the table and adds a header row of style-3 cells. It then walks "data", creating a TableRow per object and one style-2 cell per key in tempList. The cell texts exist only inside the TextViews, so nothing is left to reorder afterwards. The header cells have no click handling at all. That is the gap: the column names are right there, but the user cannot act on them.

My plan keeps the first build exactly as it is and adds a sort that replays the data rows from stored cell texts. While the data loop runs, I collect each row's cell texts, in header order, into a list and keep it in originalRows. The row is then built by a new helper, buildDataRow, which does what the inner loop does now. It creates a TableRow with the same MATCH_PARENT/WRAP_CONTENT params, tags it with its position, and adds one style-2 TextView per value with the same generated id (on API 17 and up), tag and text. Both the first build and every re-sort go through that helper, so the look of a data row is defined in one place.

I considered rebuilding the whole grid from parsed data on every reply, parsing everything first and rendering afterwards. That would change observable behaviour in two places. Today, when an element of "data" is not an object, getJSONObject throws after the earlier rows have already been added. Today, an empty headers array leaves the old grid in place and appends cell-less rows. The task says nothing else about drawing should change, so I keep the incremental loop and only record values as I go. A reply that fails half way leaves originalRows holding exactly the rows that are on screen.

The per-cell try/catch stays as it is. Before, a JSONException from obj.get skipped that cell. Now it skips adding that value, which also means no cell. Because such a row could be shorter than tempList, the sort reads cells through a bounds-checked cellAt that returns "" past the end. In practice obj.has guards obj.get, so this path hardly occurs.

Header cells get a click listener that captures their column index and calls onHeaderClicked. The cells are also kept in headerCells so their labels can be rewritten. The tap cycle is simple state in sortColumn and sortAscending. A tap on a different column selects it ascending. A second tap on the same column switches to descending. A third tap sets sortColumn back to -1, meaning server order. Labels are rebuilt from tempList each time, and the sorted column gets " \u25B2" or " \u25BC" appended, so the original header text is never lost.

Re-sorting copies originalRows, sorts the copy when a column is selected, and calls removeViews(1, childCount - 1) to drop every row after the header. It then adds fresh rows from the copy. The header row is always index 0, because the grid is only cleared, and a header row added, when headers exist. Even with no data rows the count is at least one, so removeViews(1, 0) is harmless. Collections.sort is stable, so rows with equal keys keep their server order. The third tap simply renders originalRows untouched.

Reply handling needs care. Each 200 reply resets originalRows, headerCells, sortColumn and sortAscending next to the existing tempList reset, so a new report always starts unsorted. The tricky case is the existing quirk where an empty headers array leaves the old grid on screen, along with its old header cells and their listeners. If those listeners sorted the new originalRows, which holds no cell texts, one tap would wipe the old rows. So onHeaderClicked returns immediately when headerCells is empty, which is exactly the state after a headerless reply. I extend the comment about that quirk to say taps no longer sort there.

Comparison is where a naive approach goes wrong. Comparing "10" and "9" as text puts "10" first. Mixing numeric and text comparison per pair can produce cycles. For example, "9" < "10" numerically, "10" < "1a" as text and "1a" < "9" as text, and the JDK's TimSort can reject such a comparator with an IllegalArgumentException on larger lists. So I decide once per sort, in isNumericColumn, whether the column is numeric: every non-blank cell must parse with Double.parseDouble. That column is then compared with Double.compare, and any other column with compareToIgnoreCase. Both are consistent total orders.

Blank cells are those whose trimmed text is empty. Cells that read "null" also count as blank, since a JSON null prints as "null" through String.valueOf. Treating that as text would push a number column into text mode just because one value is missing. Blanks sort after everything else in both directions. I apply that rule before the direction flip, so the comparator stays consistent within one sort. Only the non-blank comparison is negated for descending.

Here is an example. Take headers ["Name","Fee"] and data [{"Name":"b","Fee":"10"},{"Name":"a","Fee":"9"},{"Fee":"2"}]. Today the grid shows b|10, a|9, then an empty Name with 2, and taps do nothing. With the new code, tapping Fee finds every cell numeric and shows |2, a|9, b|10, with the header reading "Fee ▲". A second tap gives b|10, a|9, |2 under "Fee ▼". A third tap restores b|10, a|9, |2 in server order, and the header reads "Fee" again. Tapping Name sorts as text: a|9, b|10, and the blank-named row last.

A second example shows why the column check matters. Fee values "10", "2" and "n/a" fail the numeric test, so the column sorts as text: "10", "2", "n/a". That is the honest result when the column is not uniformly numeric. It also never mixes modes inside one sort.

Row and cell tags keep their meaning. The existing comment says rownum is the zero-based index among data rows, so a tag gives a position. buildDataRow takes that position as a parameter, and a re-sort passes the new index. Tags therefore still give the displayed position, and I note in the comment that a sort renumbers them. The first build still passes rownum starting at 0 and increments it after each added row, which gives the same tags as the current rownum++ and addView.

Other things that need updating: imports for Collections and Comparator, the class header comment (which should mention the tap-to-sort cycle), and the fields holding the row texts, header cells and sort state. The style comments that sat in the inner loop move into buildDataRow along with the code they describe. One cost stays the same: textStyling loads five Typefaces per cell. A re-sort therefore rebuilds every cell with that overhead, just as the first render does. That is acceptable for report sizes a TableLayout can reasonably show anyway.

A test in the style of the existing test, which opens the activity and reads R.id.table_main_grid as a TableLayout, should check several things. Performing a click on header child 1 reorders rows numerically, and the header text gains the arrow. A second click reverses the order, and a third restores the server order and the plain label. Blank and "null" cells stay last in both directions, and a mixed column sorts as text. Row tags equal the displayed indices after sorting. After a headerless reply, clicking an old header leaves the child count unchanged.

@@ -6,6 +6,8 @@
  * the "headers" array and one row per object in "data". tempList carries the header order from the
  * header loop to the data loop, so every data row lists its cells in the same column order, and
  * textStyling, dpToPx and pxFromDp give each cell its font, colours, height and padding.
+ * Tapping a header cell sorts the data rows by that column, first ascending, then descending, and a
+ * third tap restores the order the server sent; the sorted header shows an arrow for the direction.
  */
 package com.obbevo.ddc.activity;
 
@@ -43,6 +45,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +78,22 @@
 	 * key order for each data row.
 	 */
 	ArrayList<String> stringHeaderArrList, tempList;
+
+	/**
+	 * Cell texts of each data row in header order, kept in the order the server sent them so a
+	 * sort can be undone.
+	 */
+	private ArrayList<ArrayList<String>> originalRows = new ArrayList<>();
+	/**
+	 * Header cells of the current grid; empty after a reply without headers, which turns sorting
+	 * off.
+	 */
+	private ArrayList<TextView> headerCells = new ArrayList<>();
+	/**
+	 * Index of the sorted column, or -1 for server order, and its direction.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +185,16 @@
 						// Reset for each reply so headers from an earlier reply are not reused as
 						// keys.
 						tempList = new ArrayList<>();
+						// Every reply starts unsorted with no remembered rows or header cells.
+						originalRows = new ArrayList<>();
+						headerCells = new ArrayList<>();
+						sortColumn = -1;
+						sortAscending = true;
 
 						// The old grid is cleared only when headers exist; with an empty headers
 						// array the previous rows stay and each new data row gets no cells, since
-						// tempList is empty.
+						// tempList is empty. Taps on the old header cells then no longer sort,
+						// because headerCells stays empty.
 						if(stringHeaderArrList.size() > 0) {
 							table_main_grid.removeAllViews();
 							TableRow row = new TableRow(this);
@@ -188,6 +214,14 @@
 								}
 								tv.setText(stringHeaderArrList.get(i));
 								tempList.add(stringHeaderArrList.get(i));
+								final int column = i;
+								tv.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										onHeaderClicked(column);
+									}
+								});
+								headerCells.add(tv);
 								row.addView(tv);
 							}
 							table_main_grid.addView(row);
@@ -200,46 +234,36 @@
 
 							if (jsonDataArr.length() > 0) {
 								for (int jArrLength = 0; jArrLength < jsonDataArr.length(); jArrLength++) {
-									TableRow row1 = new TableRow(this);
-									TableRow.LayoutParams lparams1 = new TableRow.LayoutParams(
-											TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-									row1.setLayoutParams(lparams1);
 									// rownum is the zero-based index among data rows and is also
 									// set on each cell, so a row or cell tag gives its position.
-									row1.setTag(rownum);
+									// A sort renumbers the tags to the new positions.
 
 									// getJSONObject throws if an element is not an object, which
 									// ends the whole build at the outer catch with earlier rows
 									// already added.
 									JSONObject obj = jsonDataArr.getJSONObject(jArrLength);
 
-									// one cell per header column, in header order
+									// one cell text per header column, in header order
+									ArrayList<String> values = new ArrayList<>();
 									for (String key : tempList) {
 										try {
 											// A JSON null prints as "null". A key absent from this
 											// object gives an empty cell, so each value stays under
 											// its header.
 											String value = obj.has(key) ? String.valueOf(obj.get(key)) : "";
-											TextView tv = new TextView(this);
-											// Style 2 falls to the last branch of textStyling:
-											// regular font and black text on the cell border.
-											textStyling(tv, 2);
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-												tv.setId(View.generateViewId());
-											}
-											tv.setTag(rownum);
 											// For headers ["Name","Date"] and the object
 											// {"Date":"Mon"}, the row reads an empty cell and then
 											// Mon.
-											tv.setText(value);
-											row1.addView(tv);
+											values.add(value);
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
 
 									}
+									// Kept in server order so a third tap on a header restores it.
+									originalRows.add(values);
+									table_main_grid.addView(buildDataRow(values, rownum));
 									rownum++;
-									table_main_grid.addView(row1);
 
 								}
 							}
@@ -261,6 +285,132 @@
 				AlertDialogManager.showAlertOnly(DynamicReportsActivity.this, "Error", response.getResponseStatus(), "OK");
 			}
 		}
+	}
+
+	/**
+	 * Builds one data row from cell texts in header order. position is the zero-based index among
+	 * the shown data rows and is set as the tag of the row and of each cell.
+	 */
+	private TableRow buildDataRow(ArrayList<String> values, int position) {
+		TableRow row1 = new TableRow(this);
+		TableRow.LayoutParams lparams1 = new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		row1.setLayoutParams(lparams1);
+		row1.setTag(position);
+		for (String value : values) {
+			TextView tv = new TextView(this);
+			// Style 2 falls to the last branch of textStyling: regular font and black text on the
+			// cell border.
+			textStyling(tv, 2);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				tv.setId(View.generateViewId());
+			}
+			tv.setTag(position);
+			tv.setText(value);
+			row1.addView(tv);
+		}
+		return row1;
+	}
+
+	/**
+	 * Cycles the sort of the tapped column: ascending, then descending, then the order the server
+	 * sent. Tapping another column starts it at ascending. Does nothing after a reply without
+	 * headers.
+	 */
+	private void onHeaderClicked(int column) {
+		if (headerCells.isEmpty() || column >= headerCells.size()) {
+			return;
+		}
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+
+		for (int i = 0; i < headerCells.size(); i++) {
+			String label = tempList.get(i);
+			if (i == sortColumn) {
+				label = label + (sortAscending ? " \u25B2" : " \u25BC");
+			}
+			headerCells.get(i).setText(label);
+		}
+
+		ArrayList<ArrayList<String>> rows = new ArrayList<>(originalRows);
+		if (sortColumn >= 0) {
+			final int col = sortColumn;
+			final boolean ascending = sortAscending;
+			final boolean numeric = isNumericColumn(rows, col);
+			// Collections.sort is stable, so equal cells keep the server order.
+			Collections.sort(rows, new Comparator<ArrayList<String>>() {
+				@Override
+				public int compare(ArrayList<String> a, ArrayList<String> b) {
+					return compareCells(cellAt(a, col), cellAt(b, col), ascending, numeric);
+				}
+			});
+		}
+
+		// The header row stays at index 0; every data row after it is rebuilt.
+		table_main_grid.removeViews(1, table_main_grid.getChildCount() - 1);
+		for (int i = 0; i < rows.size(); i++) {
+			table_main_grid.addView(buildDataRow(rows.get(i), i));
+		}
+	}
+
+	/**
+	 * Returns the cell text at column, or an empty string when the row has fewer cells.
+	 */
+	private static String cellAt(ArrayList<String> row, int column) {
+		return column < row.size() ? row.get(column) : "";
+	}
+
+	/**
+	 * An empty cell or a JSON null, which prints as "null", counts as blank for sorting.
+	 */
+	private static boolean isBlankCell(String cell) {
+		String trimmed = cell.trim();
+		return trimmed.isEmpty() || "null".equals(trimmed);
+	}
+
+	/**
+	 * A column sorts by value only when every non-blank cell parses as a number, so one sort never
+	 * mixes numeric and text comparisons.
+	 */
+	private static boolean isNumericColumn(ArrayList<ArrayList<String>> rows, int column) {
+		for (ArrayList<String> row : rows) {
+			String cell = cellAt(row, column);
+			if (isBlankCell(cell)) {
+				continue;
+			}
+			try {
+				Double.parseDouble(cell.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Orders two cells by value or, for text columns, ignoring case. Blank cells go last in either
+	 * direction.
+	 */
+	private static int compareCells(String a, String b, boolean ascending, boolean numeric) {
+		boolean aBlank = isBlankCell(a);
+		boolean bBlank = isBlankCell(b);
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+		}
+		int result;
+		if (numeric) {
+			result = Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+		} else {
+			result = a.compareToIgnoreCase(b);
+		}
+		return ascending ? result : -result;
 	}
 
 	/**
